The goods list adapter always sends the buy button to the goods detail screen, exactly like a tap on the picture. The three screens that use this adapter (the banner page, search results and the goods fragment) therefore cannot give the buy button its own behaviour, such as adding the item straight to a cart or asking the user to log in first. Host screens should be able to take over the buy button when they want to. If a screen does not, or declines a particular click, the button should keep opening the detail screen as it does today.

Today `setConvert` binds the row's texts and logo and then attaches two anonymous click listeners, one on `goods_img` and one on `btn_buy`. Their bodies are identical. Each builds an `Intent` for `GoodsDetailActivity` from `getContext()`, puts the `id` extra when `goodsResponse.getId()` is non-null, and starts the activity. The comment above the buy listener says this outright: both targets lead to the same detail screen. Nothing outside the adapter can change that. A screen that constructs `GoodsAdapter` has no hook at all, so a "buy" button that merely repeats the image tap is the only option.

What I want is an optional callback for the buy button that the host screen can set after constructing the adapter. I prefer a setter over a new constructor parameter. All three callers build the adapter with `(context, R.layout.item_goods, list)`, and I want those lines to compile and behave exactly as they do now. A setter leaves the constructor untouched and makes the callback opt-in.

The callback returns a boolean rather than void. That lets a host handle some clicks and fall back for others. A search screen might add in-stock items to a cart directly but still send the user to the detail page when something needs a choice first. When the listener returns true, the adapter does nothing more. When it returns false, or when no listener is set, the adapter opens the detail screen exactly as before. This keeps today's behaviour the default, and the host never has to copy the intent-building code just to get the fallback.

With two paths now able to open the detail screen, the duplicated intent code becomes a problem. I move it into a private `openDetail(GoodsResponse)` method on the adapter. It keeps the same null check on the response and its id, the same `"id"` extra key and the same `getContext().startActivity(intent)` call. The image listener calls it directly. The buy listener calls it after the host declines or when no host listener exists. Calling `getContext()` from a method of the adapter is the same call the anonymous classes already make through the enclosing instance, so nothing changes there. The comment "Without an id the detail screen still opens, just with no id extra" moves with the code. The comment about both targets leading to the same screen is no longer always true, so I reword it. I also extend the file's header comment, which currently says both targets open the detail activity.

On edge cases, the listener is read at click time, not at bind time. A host can therefore set or replace it after rows are already on screen and the change takes effect immediately, with no need to call `notifyDataSetChanged`. The listener receives the same `goodsResponse` the row was bound with. Because each bind attaches a new listener that captures it as a final parameter, a recycled row's button reports its current item, not a stale one. A response whose id is null is still passed to the listener unchanged. It is up to the host to decide what to do with it, and if the host returns false, the fallback opens the detail screen without an id, as today.

For a concrete case, take an item with id 42. Today, tapping either the picture or the buy button starts `GoodsDetailActivity` with `id` = 42. With the new code and no listener set, the result is the same for both taps. With a listener that returns true, a tap on buy calls `onBuyClick` with that item and no activity starts. A tap on the picture still opens the detail screen with id 42. With a listener that returns false, the buy tap calls the listener first and then opens the detail screen with id 42.

Nothing else in the row changes. Name, price, sold-count text and the logo/loading-drawable logic stay as they are.

A test should pin three cases for the buy button: no listener opens the detail intent carrying the item's id; a listener returning true suppresses the intent and receives the bound item; and a listener returning false still produces the intent. It should also check that the image tap ignores the listener entirely.

@@ -1,7 +1,9 @@
 /*
  * Binds a goods row in a list: name, price and sold count, plus the logo loaded through
  * GlideHelper, or a loading drawable when there is no logo. Both the image and the buy button open
- * GoodsDetailActivity from the adapter's context, passing the goods id when it is present.
+ * GoodsDetailActivity from the adapter's context, passing the goods id when it is present. A host
+ * screen can take over the buy button with setOnBuyClickListener; when none is set, or the listener
+ * declines the click, the button falls back to the detail screen.
  */
 package com.briroto.snacks.ui.adapter;
 
@@ -25,6 +27,26 @@
         super(context, textViewResourceId, objects);
     }
 
+    private OnBuyClickListener mOnBuyClickListener;
+
+    public interface OnBuyClickListener {
+        // Return true when the click is handled; false lets the adapter open the detail screen.
+        boolean onBuyClick(GoodsResponse goodsResponse);
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        mOnBuyClickListener = listener;
+    }
+
+    private void openDetail(GoodsResponse goodsResponse) {
+        Intent intent=new Intent(getContext(), GoodsDetailActivity.class);
+        // Without an id the detail screen still opens, just with no id extra.
+        if(goodsResponse!=null&&goodsResponse.getId()!=null){
+            intent.putExtra("id", goodsResponse.getId());
+        }
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void setConvert(BaseViewHolder helper, final GoodsResponse goodsResponse) {
         helper.setTextView(R.id.goods_name, goodsResponse.getName()!=null?goodsResponse.getName():"");
@@ -44,23 +66,18 @@
         goods_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getContext(), GoodsDetailActivity.class);
-                // Without an id the detail screen still opens, just with no id extra.
-                if(goodsResponse!=null&&goodsResponse.getId()!=null){
-                    intent.putExtra("id", goodsResponse.getId());
-                }
-                getContext().startActivity(intent);
+                openDetail(goodsResponse);
             }
         });
-        // Same navigation as the image click, so both targets lead to the same detail screen.
+        // The host screen gets the first say; without a listener, or when it declines, the buy
+        // button leads to the same detail screen as the image click.
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getContext(), GoodsDetailActivity.class);
-                if(goodsResponse!=null&&goodsResponse.getId()!=null){
-                    intent.putExtra("id", goodsResponse.getId());
+                if(mOnBuyClickListener!=null&&mOnBuyClickListener.onBuyClick(goodsResponse)){
+                    return;
                 }
-                getContext().startActivity(intent);
+                openDetail(goodsResponse);
             }
         });
     }
